On the component details screen, the key of every value is written out twice: once where the field is filled from the launching extras and again where OK builds the reply. Nothing ties the two lists together, so a field added to one and forgotten in the other, or a key mistyped in either, loses the user's input without any error. Rework the screen so that each field is tied to its key in one place, and both filling and replying follow from that. The keys, the values sent back and what the user sees must stay exactly as they are.

The screen is a round trip: it receives extras, shows them in ten text fields and a check box, and on OK sends the current values back under the same names. The present code expresses that as two long lists. One is a run of setText calls in onCreate, each with a literal key. The other is a run of putString calls in the OK listener, each with the same literal typed again. With the burner flag that makes eleven keys, each spelled twice.

The comment in the OK listener says that the reply uses exactly the keys read in onCreate. That is true today, but only because somebody typed it correctly. The compiler sees unrelated string literals. If a key in the reply differs by one letter, the code compiles, the screen opens and shows the right value, and OK closes it normally. The caller then asks for the name it sent and gets null from getString, or false from getBoolean.

A forgotten line is just as quiet. Adding an eleventh text field today means a lookup, a setText and a putString, in three separate blocks. Leave out the last and the user can type into the field, press OK and lose the text. That is the weakness I want to remove: the agreement between the two directions should follow from the structure, not from careful copying.

The smallest step would be a constant for each key. That cures mistyping, but not the forgotten line, because there would still be two lists to keep in step, plus a third list of constants. What I need is one record of which field belongs to which key, with both directions walking that record.

So I keep a map from key to EditText and fill it where the views are looked up. A small helper, BindText, takes the view id and the key, finds the view, stores it and returns it. The ten lookup lines stay ten lines, but each now also states the key of its field. ShowValues then loops over the map to fill the fields, and CollectValues loops over the same map to build the reply. A field that is bound is automatically both shown and returned.

I considered deriving the key from the field name, since every key is the same prefix followed by the part after txt. That would be shorter, but it would turn a naming habit into a rule, and a search for a full key would no longer find this screen. The keys are a contract with the caller, so I would rather keep them as complete literals.

I also keep the individual members such as txtBuilding assigned, even though the map alone would serve the two loops. They are package-private, and WorkDocMaterialsTest starts this activity from the same package, so it probably reads or sets some of them directly. Having BindText return the view keeps those assignments natural and costs nothing.

The burner flag does not belong in the map. It is a boolean, read with getBoolean and written with putBoolean, and there is only one. Generalising over two value types for the sake of a single check box would be more machinery than the problem deserves. A shared constant for its key is enough, with one read in ShowValues and one write in CollectValues, which sit next to each other.

Take a launch with WorkDocProductIsComponentBuilding set to "A", no WorkDocProductIsComponentFloor at all, and WorkDocProductIsComponentIsBurner set to true. Under the present lines txtBuilding shows "A", txtFloor gets null and shows as empty, and the box is ticked. If the user changes the building to "B", unticks the box and presses OK, the reply holds "B", an empty string for the floor and false for the burner. Under the new lines the loop makes the same getString and setText calls, and the reply is built from getText().toString() and isChecked() in the same way, so the result is again "B", an empty string and false.

Now suppose the reply line for the floor had been mistyped as WorkDocProductIsComponentFlor. Under the present structure a floor of "2" is displayed correctly, but the caller finds nothing under the real key. Under the new structure the same slip can only be made in the binding line, where it affects both directions. The field then starts empty although the caller sent "2", which shows up the first time anyone opens the screen.

Order deserves a moment. The lookups run serial number, own ID, client ID, cable number, while the present setText and putString runs place the cable number before the two IDs. With a LinkedHashMap the loops follow the lookup order, so the cable number is now filled after them. Each field depends only on its own key and a Bundle is read by name, so neither the user nor the caller can tell. I choose the linked map anyway, because a predictable order is easier to step through than a hashed one.

Failure behaviour stays where it is. If the activity is started without any extras, getExtras returns null and the first getString throws in onCreate; in ShowValues the first pass of the loop throws for the same reason. If a view id were missing from the layout, the lookup would give null and setText would fail during onCreate, as it does now. One new trap exists: binding two fields to the same key would leave only the later one in the map, so the earlier field would be neither filled nor returned. With the ten bindings directly beneath each other, that is easy to spot.

Timing also matters. The map has to be complete before ShowValues runs, and the check box has to be found as well, since ShowValues sets it. Both hold, because all lookups come before the extras are read. CollectValues runs only inside the OK click, so it reads what is in the fields at that moment, not what they held at start. The Cancel listener does not use the map and still answers with an empty intent.

A test should pin down the contract rather than the loop. It should launch with a different text under each of the ten keys and the burner set to true, check that each named member shows its own text, press OK and compare the returned extras key by key, expecting exactly eleven. A second case should change every field, clear one and untick the box, then expect the new texts, an empty string and false. frmWorkDocMaterial builds the intent for this class and needs no change, since the key names and value types it deals with are the same.

@@ -14,10 +14,15 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import be.taltelix.cafca.taltelix.TalteLix;
 import be.taltelix.cafca.taltelix.R;
 
 public class frmWorkDocMaterialIsComponent extends AppCompatActivity {
+
+    private static final String KEY_IS_BURNER = "WorkDocProductIsComponentIsBurner";
 
     ImageButton btnCancel;
     ImageButton btnOK;
@@ -37,6 +42,10 @@
 
     CheckBox chkIsBurner;
 
+    // Every text field under the key of its extra. ShowValues and CollectValues both walk this
+    // map, so a field that is filled from the caller's data is always sent back as well.
+    private final Map<String, EditText> m_mapTextFields = new LinkedHashMap<String, EditText>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,39 +55,23 @@
         // ClassCastException and onCreate stops here.
         m_objApp = (TalteLix) getApplicationContext();
 
-        txtBuilding     = (EditText)findViewById(R.id.txtBuilding);
-        txtFloor        = (EditText)findViewById(R.id.txtFloor);
-        txtRoom         = (EditText)findViewById(R.id.txtRoom);
-        txtZone         = (EditText)findViewById(R.id.txtZone);
-        txtSubZone      = (EditText)findViewById(R.id.txtSubZone);
-        txtPlace        = (EditText)findViewById(R.id.txtPlace);
-        txtSerialNr     = (EditText)findViewById(R.id.txtSerialNr);
-        txtOwnID        = (EditText)findViewById(R.id.txtOwnID);
-        txtClientID     = (EditText)findViewById(R.id.txtClientID);
-        txtKabelNr      = (EditText)findViewById(R.id.txtKabelNr);
+        txtBuilding     = BindText(R.id.txtBuilding, "WorkDocProductIsComponentBuilding");
+        txtFloor        = BindText(R.id.txtFloor, "WorkDocProductIsComponentFloor");
+        txtRoom         = BindText(R.id.txtRoom, "WorkDocProductIsComponentRoom");
+        txtZone         = BindText(R.id.txtZone, "WorkDocProductIsComponentZone");
+        txtSubZone      = BindText(R.id.txtSubZone, "WorkDocProductIsComponentSubZone");
+        txtPlace        = BindText(R.id.txtPlace, "WorkDocProductIsComponentPlace");
+        txtSerialNr     = BindText(R.id.txtSerialNr, "WorkDocProductIsComponentSerialNr");
+        txtOwnID        = BindText(R.id.txtOwnID, "WorkDocProductIsComponentOwnID");
+        txtClientID     = BindText(R.id.txtClientID, "WorkDocProductIsComponentClientID");
+        txtKabelNr      = BindText(R.id.txtKabelNr, "WorkDocProductIsComponentKabelNr");
 
         chkIsBurner     = (CheckBox)findViewById(R.id.chkIsBurner);
 
         btnCancel = (ImageButton)findViewById(R.id.btnCancel);
         btnOK = (ImageButton)findViewById(R.id.btnOK);
 
-        // The extras hold the caller's current values. A missing string key gives null, which
-        // setText shows as an empty field. A missing boolean key gives false, so the box starts
-        // unchecked.
-        Bundle bundle = getIntent().getExtras();
-
-        txtBuilding.setText(bundle.getString("WorkDocProductIsComponentBuilding"));
-        txtFloor.setText(bundle.getString("WorkDocProductIsComponentFloor"));
-        txtRoom.setText(bundle.getString("WorkDocProductIsComponentRoom"));
-        txtZone.setText(bundle.getString("WorkDocProductIsComponentZone"));
-        txtSubZone.setText(bundle.getString("WorkDocProductIsComponentSubZone"));
-        txtPlace.setText(bundle.getString("WorkDocProductIsComponentPlace"));
-        txtSerialNr.setText(bundle.getString("WorkDocProductIsComponentSerialNr"));
-        txtKabelNr.setText(bundle.getString("WorkDocProductIsComponentKabelNr"));
-        txtOwnID.setText(bundle.getString("WorkDocProductIsComponentOwnID"));
-        txtClientID.setText(bundle.getString("WorkDocProductIsComponentClientID"));
-
-        chkIsBurner.setChecked(bundle.getBoolean("WorkDocProductIsComponentIsBurner"));
+        ShowValues(getIntent().getExtras());
 
         // Cancel returns an intent with no extras, so nothing typed on this screen reaches the
         // caller.
@@ -96,27 +89,7 @@
             public void onClick(View v) {
                 Intent intReturnIntent = new Intent();
 
-                // The reply uses exactly the keys read in onCreate, so the screen round-trips its
-                // data. Each text comes from getText().toString(), so it is sent as an empty
-                // string rather than null when the field is cleared.
-                Bundle bundle = new Bundle();
-
-                bundle.putString("WorkDocProductIsComponentBuilding", txtBuilding.getText().toString());
-                bundle.putString("WorkDocProductIsComponentFloor", txtFloor.getText().toString());
-                bundle.putString("WorkDocProductIsComponentRoom", txtRoom.getText().toString());
-                bundle.putString("WorkDocProductIsComponentZone", txtZone.getText().toString());
-                bundle.putString("WorkDocProductIsComponentSubZone", txtSubZone.getText().toString());
-                bundle.putString("WorkDocProductIsComponentPlace", txtPlace.getText().toString());
-                bundle.putString("WorkDocProductIsComponentSerialNr", txtSerialNr.getText().toString());
-                bundle.putString("WorkDocProductIsComponentKabelNr", txtKabelNr.getText().toString());
-                bundle.putString("WorkDocProductIsComponentOwnID", txtOwnID.getText().toString());
-                bundle.putString("WorkDocProductIsComponentClientID", txtClientID.getText().toString());
-
-                // The check box is sent as a plain boolean under the same key it was read from, so
-                // unchecking it returns false rather than dropping the key.
-                bundle.putBoolean("WorkDocProductIsComponentIsBurner", chkIsBurner.isChecked());
-
-                intReturnIntent.putExtras(bundle);
+                intReturnIntent.putExtras(CollectValues());
                 // setResult runs before finish so that this RESULT_OK intent is the one the caller
                 // receives.
                 setResult(RESULT_OK, intReturnIntent);
@@ -133,6 +106,37 @@
         SetSecurity();
     }
 
+    // Looks up a text field and ties it to the key it is read from and sent back under.
+    private EditText BindText(int intViewId, String strKey) {
+        EditText txtField = (EditText)findViewById(intViewId);
+        m_mapTextFields.put(strKey, txtField);
+        return txtField;
+    }
+
+    // The extras hold the caller's current values. A missing string key gives null, which setText
+    // shows as an empty field. A missing boolean key gives false, so the box starts unchecked.
+    private void ShowValues(Bundle bundle) {
+        for (Map.Entry<String, EditText> entry : m_mapTextFields.entrySet()) {
+            entry.getValue().setText(bundle.getString(entry.getKey()));
+        }
+
+        chkIsBurner.setChecked(bundle.getBoolean(KEY_IS_BURNER));
+    }
+
+    // Builds the reply under the keys used by ShowValues. A cleared field is sent as an empty
+    // string rather than null, and an unchecked box as false rather than as a missing key.
+    private Bundle CollectValues() {
+        Bundle bundle = new Bundle();
+
+        for (Map.Entry<String, EditText> entry : m_mapTextFields.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue().getText().toString());
+        }
+
+        bundle.putBoolean(KEY_IS_BURNER, chkIsBurner.isChecked());
+
+        return bundle;
+    }
+
     private void SetSecurity() {
     }
 
